Users who view someone's profile see that person's platform number but cannot copy it, so sharing it or pasting it into a search means typing it by hand. A long press on the platform number should copy it to the clipboard and confirm with a short message.

Today the platform number TextView is only looked up in initViews and filled with data.platform_id once a profile arrives. It has no listener at all, so a long press on it does nothing. Nothing else on the screen shows the number in a form the user can copy.

I want a long-press listener on tv_friend_platform_id that copies the value through the system ClipboardManager and then shows a short toast through AtyUtils.showShort, the same helper the other handlers use. The listener should read the value from the data field rather than from the TextView's text. That field holds the loaded profile record and is probably still null until the request succeeds, so this also follows the rule the other action handlers keep: do nothing while no profile is loaded. I am choosing long press over a plain click because a tap on a text field is easy to trigger by accident, and long press is the usual gesture for copying. I am also not making the view text-selectable, because that brings in selection handles and focus changes.

There are a few edge cases. If data is null, or platform_id is empty, the listener returns false. The long press is then not consumed and no toast appears. When a value is present, it returns true after copying, so no other long-press behaviour fires. The two clipboard classes come from android.content, the package Context is already imported from, so two imports are the only other change. A test should check two things: a long press before the profile loads leaves the clipboard untouched, and a long press after loading puts exactly the shown number there.

For example, take a loaded profile whose platform_id is "10086". Today a long press on the number does nothing. With the listener, the clipboard holds "10086" and the toast "平台号已复制" appears. For a profile returned with an empty platform_id, the long press still does nothing, as it does now.

@@ -12,6 +12,8 @@
 import an.melvirio.appoaframework.utils.MD5;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -164,6 +166,20 @@
 		tv_friend_content = (TextView) findViewById(R.id.tv_friend_content);
 		tv_friend_register_time = (TextView) findViewById(R.id.tv_friend_register_time);
 		tv_friend_platform_id = (TextView) findViewById(R.id.tv_friend_platform_id);
+		// 长按复制平台号 Copies the loaded platform id; before a profile arrives the press is ignored.
+		tv_friend_platform_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (data == null || TextUtils.isEmpty(data.platform_id)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("platform_id", data.platform_id));
+				AtyUtils.showShort(mActivity, "平台号已复制", false);
+				return true;
+			}
+		});
 
 		fl_friend_chat = (FrameLayout) findViewById(R.id.fl_friend_chat);
 		fl_friend_chat.setOnClickListener(this);
